The cake task row fails poorly on bad input. An entry that is neither a lantern nor a cake task is silently ignored, so the reused row keeps showing its previous task. A claimable cake task without a win amount fails with a bare NullPointerException. Both cases should fail with a clear message.

bindTask branches on two types only. A MoonLanternTask goes to the parent and hides the counters. A MoonCakeTask is bound in full. Anything else, including null, matches neither instanceof test and the method simply returns. The adapter reuses rows and calls bindTask with getTask(index), so in that case the row keeps the icon, counters, reward box and boundTask of whatever it showed before. A tap on that reward box would then claim the wrong task. Nothing reports that the list holds an entry the row cannot show. Inside the cake branch, a task with canGetWin set reaches cakeTask.win.longValue(). If the server left win empty, that throws a NullPointerException that names neither the task nor the cause.

For the first case I want an else branch that throws IllegalArgumentException and names the runtime type, or "null". I reject a quiet fallback such as hiding everything, because it would still hide a broken list and leave boundTask stale. For the second case the code already trusts canGetWin alone to pick the claimable box. So the check belongs inside that branch, before the state and value are set, and the IllegalStateException carries the task id so the faulty entry can be found.

Today's callers probably only pass lantern and cake tasks, so for them nothing changes. Their labels, icons and pending override behave as before. The visible differences are two. An unknown entry now throws instead of leaving a stale row. A missing win now throws an IllegalStateException instead of a NullPointerException. The missing-win throw happens partway through binding, so the row is left half-updated, just as with today's NullPointerException. Tests should pin down three things: binding null or a plain Object throws IllegalArgumentException with the type in the message, a claimable cake task with win null throws with its id, and a non-claimable one with win null still binds and shows its message.

Some examples. Binding null today leaves the previous content in place, and afterwards it throws "CakeTaskRow cannot bind task of type null". A cake task with id 4, canGetWin true and win null throws a NullPointerException today, and afterwards it throws "Cake task 4 is claimable but carries no win amount".

@@ -129,6 +129,12 @@
             // canGetWin alone chooses between the claimable box and the server message; cake rows
             // have no received state.
             if (cakeTask.canGetWin) {
+                // A claimable task must say how much it pays; failing here names the task instead
+                // of leaving a bare NullPointerException from the unboxing below.
+                if (cakeTask.win == null) {
+                    throw new IllegalStateException("Cake task " + cakeTask.id
+                            + " is claimable but carries no win amount");
+                }
                 rewardBox.setState(RewardBox.RewardState.available);
                 rewardBox.setValue(cakeTask.win.longValue());
                 rewardBox.setVisible(true);
@@ -158,6 +164,11 @@
 
             // Needed because texts, icon and visibility all changed.
             layoutRow();
+        } else {
+            // Rows are reused, so silently ignoring an unknown entry would leave the previous task
+            // on screen and bound to the reward box.
+            throw new IllegalArgumentException("CakeTaskRow cannot bind task of type "
+                    + (task == null ? "null" : task.getClass().getName()));
         }
     }
 }
